Tapping the city row while the area list is missing or empty does nothing at all: no picker, no message, and no signal to the screen that owns the form. The user sees a dead field, and the screen cannot load the data or explain the wait. Let a screen optionally learn of such a tap, with the affected form node, and open the picker for that row once the areas have arrived. A late opening must never hit a recycled or off-screen row, nor stack pickers after repeated taps. Screens that do not opt in keep today's behaviour.

The gap is in `onCityPicker`. It asks `AddressAreaUtil` for `addressAreas` and returns if the list is null, then returns again if the list is empty. Both exits are silent, and the comment above them says so: a tap does nothing and shows no message. The holder knows exactly why the picker cannot open, but it keeps that knowledge to itself.

The only outward channel is `onCityPickerSet`, which is called after a confirmed pick. It cannot carry this case, because its call needs an `mProvince` and an `mCity`, and neither exists when there are no areas. Adding a method to `OnFormCityPickerSetListener` would also probably force every other implementer of that interface to change. A separate, optional listener is the smaller step, and I nest it in the holder because it only makes sense for this row.

I considered showing a toast from the holder. That would fix the wording for every screen and change what existing screens do, and the user would still have to guess when to tap again. Starting the load inside the holder is not attractive either: a row view should not own a request, and how `AddressAreaUtil` gets filled would have to be checked first. The screen is the better place for both decisions, so the holder should report the tap and offer a way to continue.

So the listener receives two things: the `FormNode` of the tapped row and a `Runnable` that opens the picker later. Handing over only the node would leave the screen without a way to finish what the user asked for, because the method that opens the picker is private. A `Runnable` also suits Java code, which matters here because `BaseFormEditAdapter` is Java and builds this holder with a parent and a pick listener.

That Java call must keep compiling and behaving as it does now. I give the secondary constructor a third parameter that defaults to null and mark it `@JvmOverloads`, so the two-argument form still exists for Java. With that form `onCityAreasMissing` stays null, and `onCityPicker` returns right after the failed attempt to open, which is the same silent outcome as today.

To open the picker from two places I split the method. `openCityPicker` takes over the area checks and the dialog building, and it returns false when the list is null or empty and true after `show()`. `onCityPicker` keeps the tap logic: it needs a node, tries to open, and only on failure turns to the listener. The checks themselves do not change, so a tap with a filled list still goes straight to the dialog.

The delicate part is time. Between the tap and the arrival of the areas, a recycled holder can be bound to another node, and opening then would let the user pick a city for the wrong field. I capture the node at tap time and compare it by identity with the holder's current `item` when the `Runnable` runs. I also require `itemView.isAttachedToWindow`, because a row that has been scrolled away, or whose screen has closed, should not raise a dialog.

Repeated taps are the other trap. An impatient user may tap three times during a slow load, and a screen could then hold three `Runnable` objects and run them all. I remember only the latest one in `pendingReopen`; an older one finds that it is no longer the pending one and returns. A successful opening clears the field, so running the same object again does nothing, and a direct tap that opens the picker clears it as well. If the areas are still empty when the `Runnable` runs, it stays pending and can be run again after a later load.

Take a row whose `addressAreas` is null. Today the first check returns and nothing else happens. With a listener set, the same tap calls `onCityAreasMissing` with that row's node; if the screen then loads 34 provinces and runs the `Runnable` while the row is still bound and attached, the picker opens. An empty list gives the same two results, today through the `isEmpty()` check. If the areas hold those 34 provinces before the tap, the picker opens at once both today and afterwards, and the listener is never called.

Order matters in one spot: `pendingReopen` has to be set before the listener is called, because a screen with the data at hand may fill the list and run the `Runnable` synchronously inside the callback. The `Runnable` touches views, so its documentation must say that it belongs on the main thread. It also holds on to the row, so a screen should drop it when its load is cancelled. The header comment needs to describe the new path, and its remark about the notified listener has to say which of the two it means.

A test should pin down that null and empty lists each report the tapped node exactly once, and that the two-argument constructor stays silent in both cases. It should then fill the areas and check that the `Runnable` opens one picker, that a second run opens none, and that the first of two taps' `Runnable` objects does nothing. Two more cases guard the row itself: after binding another node, and after detaching the view, running the `Runnable` must not open anything. Running it while the list is still empty and again once it is filled should open the picker on the second run.

@@ -3,9 +3,10 @@
  * setViewData copies the label, hint and current display text from the FormNode into the select
  * view. The click listener is wired once in init and leads through onClick to onCityPicker. That
  * method reads the holder's item property, not the setViewData argument, and only builds the
- * dialog when AddressAreaUtil already holds a non-empty area list. On confirm, the callback writes
- * the city id and a "province city" text back into that FormNode, refreshes the view and notifies
- * the listener passed to the secondary constructor.
+ * dialog when AddressAreaUtil already holds a non-empty area list. Otherwise the optional
+ * OnCityAreasMissingListener gets the node and a Runnable that opens the picker later. On confirm,
+ * the callback writes the city id and a "province city" text back into that FormNode, refreshes
+ * the view and notifies the OnFormCityPickerSetListener passed to the secondary constructor.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.form
 
@@ -27,10 +28,29 @@
         View.OnClickListener {
 
     /**
+     * Told about a tap that cannot open the picker because the area list is missing or empty.
+     */
+    interface OnCityAreasMissingListener {
+
+        /**
+         * @param item   node of the tapped row
+         * @param reopen opens the picker for that row once the areas are loaded. Run it on the
+         *               main thread. It does nothing if the row shows another node by then, is off
+         *               screen, or was tapped again.
+         */
+        fun onCityAreasMissing(item: FormNode, reopen: Runnable)
+    }
+
+    /**
      * Stays null when the holder is built with the primary constructor; a picked city then still
      * updates the row but notifies nobody.
      */
     private var onCityPickerSet: OnFormCityPickerSetListener? = null
+
+    private var onCityAreasMissing: OnCityAreasMissingListener? = null
+
+    /** Handed out for the latest tap without areas; null once the picker has opened. */
+    private var pendingReopen: Runnable? = null
 
     init {
         itemView.findViewById<CommonFormSelectView>(R.id.selectView)
@@ -39,11 +59,16 @@
 
     /**
      * Secondary constructor used by adapters: it inflates the row layout and keeps the listener
-     * that is called after each confirmed pick.
+     * that is called after each confirmed pick. Without onCityAreasMissing, a tap that finds no
+     * area data is silently ignored.
      */
-    constructor(parent: ViewGroup, onCityPickerSet: OnFormCityPickerSetListener) : this(parent.inflate(
+    @JvmOverloads
+    constructor(parent: ViewGroup,
+                onCityPickerSet: OnFormCityPickerSetListener,
+                onCityAreasMissing: OnCityAreasMissingListener? = null) : this(parent.inflate(
             R.layout.item_form_edit_city_picker___cv, false)) {
         this.onCityPickerSet = onCityPickerSet
+        this.onCityAreasMissing = onCityAreasMissing
     }
 
     override fun setViewData(mContext: Context, item: FormNode?, position: Int, viewType: Int) {
@@ -71,12 +96,37 @@
     }
 
     private fun onCityPicker() {
-        item ?: return
+        val node = item ?: return
+        // A new tap invalidates the Runnable handed out for an earlier one.
+        pendingReopen = null
+        if (openCityPicker()) {
+            return
+        }
+        val listener = onCityAreasMissing ?: return
+        val reopen = object : Runnable {
+            override fun run() {
+                // The holder may have been recycled or scrolled away while the areas were loading.
+                if (pendingReopen !== this || item !== node || !itemView.isAttachedToWindow) {
+                    return
+                }
+                if (openCityPicker()) {
+                    pendingReopen = null
+                }
+            }
+        }
+        // Set before the call, because the listener may run it right away.
+        pendingReopen = reopen
+        listener.onCityAreasMissing(node, reopen)
+    }
+
+    /**
+     * Returns false and shows nothing if the area data is not loaded or is empty.
+     */
+    private fun openCityPicker(): Boolean {
         val addressUtil = AddressAreaUtil.getInstance()
-        // If the area data is not loaded or is empty, a tap does nothing and shows no message.
-        addressUtil.addressAreas ?: return
+        addressUtil.addressAreas ?: return false
         if (addressUtil.addressAreas.isEmpty()) {
-            return
+            return false
         }
         var city: ChildrenArea? = null
         // A preselection is only passed when the node already has display text, and it carries
@@ -105,6 +155,7 @@
                     }
                 })
                 .show()
+        return true
     }
 
 }
